showDate and showCalculatedDate always write their date as yyyy-MM-dd, so a caller whose debug output uses another layout cannot line the two up. Let the caller choose the date pattern for both. Calls that give no pattern must print what they print today.

Both methods build a formatter through the same helper chain and hand its text to printValues, between "calorie" and "untie" in one and between "strap" and "enrich" in the other. The layout is the literal "yyyy-MM-dd" at the end of that chain, and neither method takes a parameter, so nothing a caller does can influence it. The pattern is already an ordinary string argument to OooOOO, so the only thing missing is a way to pass it in.

I want each method to have a form that takes the pattern, with the existing no-argument form calling it with "yyyy-MM-dd". A mutable setting on the object would also work, but then one call would affect the next, which is a poor trade for a debug printer. Delegating also keeps one copy of each chain, so the numbers 26 and 27 and the surrounding words cannot drift apart between the two forms.

Suppose the calendar stands at 5 March 2024 when it is formatted. Today showDate() passes "2024-03-05" to printValues, and there is no way to get anything else. Afterwards showDate() still passes "2024-03-05", while showDate("dd/MM/yyyy") passes "05/03/2024". showCalculatedDate behaves the same way for the calendar it gets from printLabeledAndCalendar.

I leave the pattern unchecked. A malformed or null one probably fails inside the formatter, which is a clear enough signal for a debugging call. In showCalculatedDate that failure comes after the calculation has gone to printLabeledAndCalendar, so its output may already be written; I accept that. A test should pin down that the no-argument forms still produce the yyyy-MM-dd shape and that a different pattern reaches the printed text in both methods. It should match on shape and not on a fixed day, since the calendar passes through helpers first.

@@ -141,20 +141,33 @@
     }
 
     /**
-     * Passes "calorie", the yyyy-MM-dd string built from the current calendar, and "untie" to
-     * printValues. The chain matches printFormattedDate except that its first number is 26.
+     * Shows the date in the yyyy-MM-dd layout.
      */
     public void showDate() {
+        showDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Passes "calorie", the current calendar's date written in the given pattern, and "untie" to
+     * printValues. The chain matches printFormattedDate except for the pattern and its first
+     * number, which is 26.
+     */
+    public void showDate(String pattern) {
         Calendar c = Calendar.getInstance();
         ConsolePrinter.printValues("calorie",
                 OooO00o_2.OooOOO(c, 5,
-                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(26, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(26, 1970, c, 1, 12), 28, 1), pattern)
                 .format(c.getTime()), "untie");
     }
 
 
 
     public void showCalculatedDate() {
+        showCalculatedDate("yyyy-MM-dd");
+    }
+
+    /** Prints the calculation, then the date written in the given pattern. */
+    public void showCalculatedDate(String pattern) {
         for (int i=0; i<51; i++) {}
         PrintStream out = System.out;
         // The first operand comes from printAndRandomInt, which also receives the stream and three
@@ -167,7 +180,7 @@
         Calendar c = LogHelper.printLabeledAndCalendar((aViresen * bViresen) - (aViresen / bViresen), out, "Useless calculation: ");
         ConsolePrinter.printValues("strap",
                 OooO00o_2.OooOOO(c, 5,
-                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(27, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(27, 1970, c, 1, 12), 28, 1), pattern)
                 .format(c.getTime()), "enrich");
     }
 
